When an avatar upload fails, the edit-photo screen only flashes the error in a toast. The copy of the chosen picture is still there, yet the only way to send it again is to open the picker and find the same image once more. On a weak connection that is tedious.

After a failure, keep the error on screen until the user answers it, and let them either resend the same picture or give up. While an upload is running, picking another image should not be possible, so a resend always sends the picture that failed. A successful upload should behave as it does today.

The chosen image is copied into the cache directory, and the copy goes straight to `mainService.uploadAvatar(file)`. On success the reply goes to `LoginResultHandler` and the activity finishes. On failure the error callback shows a short toast and does nothing else. The `file` it was sending is a local value that nothing uses after that point, so although the copy is on disk and ready, the screen offers no way to send it again.

The need is therefore small: the failure path has to hold on to the file and ask the user what to do. The upload chain sits inline in the result handling, where only a fresh pick can reach it. I move it into its own function taking the `File`, so a fresh pick and a resend run exactly the same code. A resend then calls `uploadAvatar` again with the same copy and needs neither the picker nor the content resolver.

I considered Rx's own retry operator on the chain. It would resend without asking, hide the error until the attempts ran out, and use mobile data the user did not agree to. Making the preview tappable after a failure is another option, but nobody would discover it without a hint. A dialog carries the error text, stays until it is answered, and puts both choices in plain sight. The platform `AlertDialog` is enough and needs no new layout.

Overlapping uploads matter more once a resend exists. Today nothing in the upload code stops a second pick while the first upload is running. The cached copy's name is probably reused between picks, so a second pick could replace the bytes being sent, and a later resend could send a different picture from the one that failed. I switch `pickBtn` off when an upload starts and on again when it fails. On success the activity finishes, so there is no need to restore it. The dialog itself blocks the button behind it, which leaves one upload or one question at a time in normal use.

The dialog also brings a lifecycle concern that the toast did not have. The subscription is not tied to the activity, so an error can arrive after the user has pressed back or the screen has been recreated. Showing a dialog on a destroyed activity throws a bad window token exception. When `isFinishing` or `isDestroyed` is true I keep the toast, so the user still learns of the failure as they do now. If the dialog is already open when the activity is destroyed, it has to be dismissed or its window leaks, hence the `retryDialog` field and the `onDestroy` override.

Take an upload that fails with the message "timeout". Under the present lines a toast reads "timeout", disappears, and the user starts over. Under the new lines a dialog reads "timeout" with 重试 and 取消. Choosing 重试 disables the pick button and sends the same copy; if that succeeds, the handler gets the reply and the screen closes. Choosing 取消 leaves the screen open with the pick button enabled.

Now take an error whose message is null. The present toast falls back to "上传失败", and the dialog uses the same fallback. If the user has already left the screen when that error arrives, they get the toast with that text and no dialog. Dismissing the dialog with the back key counts as giving up, which needs no extra handling because the button is enabled before the dialog appears.

One case still has to be checked: the system may clear the cache directory while the question is open. The resend would then probably fail through the same error callback and ask again, and the user can cancel and pick afresh. Callers are unaffected: `EditActivity` opens this screen with a plain intent, and the injection method still takes the same class. The two comments describing the screen need to mention the new choice.

A test with a fake repository should pin down that a failure followed by 重试 calls `uploadAvatar` a second time with the same file, and that 取消 makes no further call. It should also check that the pick button is disabled during an upload and enabled after a failure, and that an error arriving after the activity is destroyed shows a toast without throwing.

@@ -2,10 +2,12 @@
  * Lets the user pick a new avatar: the button opens the system picker for any image, and
  * onActivityResult previews the choice, copies it into the cache directory and uploads it through
  * the injected MainRepositoryApi. On success LoginResultHandler gets the reply and the screen
- * closes; on failure a toast shows the error.
+ * closes; on failure a dialog shows the error and offers to send the same copy again, or a toast
+ * shows it when the screen is already gone.
  */
 package com.kotlin.readers.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
@@ -25,12 +27,16 @@
 import unnamed.ServiceModule
 
 /**
- * Picks an image with the system picker and uploads it as the user's avatar.
+ * Picks an image with the system picker and uploads it as the user's avatar. A failed upload can
+ * be repeated without picking the image again.
  */
 class EditPhotoActivity : BaseActivity() {
 
     @Inject
     lateinit var mainService: MainRepositoryApi
+
+    // The question shown after a failed upload; kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,13 +66,47 @@
         // A null stream throws at !!, and use closes both streams even if the copy fails; the copy
         // runs on the main thread.
         contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
+        uploadPhoto(file)
+    }
+
+    /**
+     * Uploads [file] as the avatar, for a fresh pick and for a retry alike. The pick button is off
+     * meanwhile, so that no new pick can replace the copy that is being sent.
+     */
+    private fun uploadPhoto(file: File) {
+        val pickBtn = findViewById<Button>(R.id.pickBtn)
+        pickBtn.isEnabled = false
         mainService.uploadAvatar(file)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LoginResultHandler.handle(it)
                 finish()
-            }, { Toast.makeText(this, it.message ?: "上传失败", Toast.LENGTH_SHORT).show() })
+            }, {
+                pickBtn.isEnabled = true
+                showUploadError(it.message ?: "上传失败", file)
+            })
+    }
+
+    /**
+     * Shows [message] and lets the user send [file] again or give up.
+     */
+    private fun showUploadError(message: String, file: File) {
+        // The upload can outlive the screen, and a dialog needs a living window.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> uploadPhoto(file) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
